When a rejump or un-rejump fails, the video card keeps showing the change anyway. The caller updates the cached card before the request goes out. If the request then fails (no connection, an HTTP error status, or an error in the reply body), nothing puts the card back. The card then disagrees with the server until the video is fetched again.

A failed request should restore the card's rejumped flag and count to what they were before the tap. A newer tap that has already changed the card must not be overwritten. Successful requests should behave exactly as they do now.

Today the service handles the request in a straight line. It matches the data URI, checks the hkey, builds a POST or DELETE, signs it, executes it and parses the body as TelneLioBaseResponse. It throws ErrorResponseException when the body carries an error. Only after all that does it touch local state: it adjusts the app user's TOTAL_REJUMPS and reports 200 with the hkey. The card itself is never written here. The class comment says the caller updates it beforehand through updateVideoRejumpsInCache, which FeedAdapter does just before it starts the service.

That optimistic update is the gap. If buildPostRequest, buildDeleteRequest, Util.sign or execute throws, the exception leaves onHandleIntentImpl and the cached row keeps the new state. The same happens when execute throws HttpResponseException for a non-success status, or when the body has an error. The user's own count is fine, because it only changes after success. The card is not.

Here is an example with the present lines. A card shows rejumped with 5 rejumps, and the user taps to un-rejump. FeedAdapter writes false and 4, then the DELETE to /videos/abc/rejumps/0 fails with an IOException. The card stays at false and 4, while the server still has the rejump and 5.

I want the service itself to undo the card on failure. It is the only place that knows the request failed. The result receiver only ever receives a 200 here, so the caller has no failure signal to react to, and I do not want to change the result protocol or invent new result codes. I could have the caller pass the previous flag and count as extras. That would change what FeedAdapter has to send, and it would still be wrong if a second tap came in between. Reading the row as it stands at the moment of failure avoids both problems.

The rollback reads REJUMPED and TOTAL_REJUMPS for the hkey through the content resolver. A new projection constant names the two columns, and the same VideoProvider.buildVideoUri(hkey) that updateVideoRejumpsInCache already uses selects the row. Since updateVideoRejumpsInCache puts the flag as a boolean, the provider probably stores it as 0 or 1, so I read it with getInt and compare against zero. If the cursor is null or empty, the video is no longer cached and there is nothing to restore.

A guard handles taps that arrive in quick succession. I only roll back when the cached flag still equals the state this request tried to reach. Suppose the user rejumps (false, 5 becomes true, 6) and immediately un-rejumps (true, 6 becomes false, 5), and then the first POST fails. The flag now reads false, which differs from the intended true, so the rollback does nothing and the later tap's state stands. This is not a full reconciliation with the server, but it never overwrites a newer tap with a stale undo.

When the guard passes, the restored state is the opposite flag. The count moves one step back: minus one for a failed rejump, plus one for a failed un-rejump. It is clamped at zero so a cached count that was already off cannot go negative. For the un-rejump example above, the rollback reads false and 4 and writes true and 5, which matches the server again. For a failed rejump on a card at false and 0 that the caller set to true and 1, it writes false and 0.

The write goes through updateVideoRejumpsInCache, so the card is written one way only. It takes a user id and a username. I pass mAppUserId and null, since the method only puts the flag and count into ContentValues today. If that method ever grows likers-style text, the rollback call will need a real username. I leave its signature and behaviour as they are so FeedAdapter keeps compiling and gets the same result.

What counts as failure needs care. I wrap building, signing and executing the request in one try. I catch IOException together with RuntimeException, roll back and rethrow the same exception object. HttpResponseException is an IOException, so it still propagates as itself, and the method's throws clause and whatever NetworkIntentService does with exceptions see exactly what they see today. The error-body branch rolls back just before it throws ErrorResponseException, with the same arguments as now.

I deliberately keep parseAs outside the try. Once execute has returned, the status was a success and the rejump has most likely been applied on the server. If only the body fails to parse, undoing the card would make it wrong in the other direction. So a parse failure still throws as today and leaves the card and the user count untouched.

The rollback must never hide the original failure. It runs inside a catch block and in the error-body branch, and if a provider exception escaped from it, the caller would see that exception instead of the request failure. So the helper catches RuntimeException around its query and update and does nothing with it, and it closes the cursor in a finally. A missing or unknown data URI and a missing hkey still throw before any request is built, so they never reach the rollback. That is right, because no card was meant to change for a request that never had a target.

Because the service now reads the cache, it needs the Cursor import. The file header and the class comment describe the card as the caller's business only, and I bring them in line: on failure the row is put back unless a later tap has changed it. The comment on updateVideoRejumpsInCache gains a sentence saying the service also uses it for the rollback. The URI matcher, the URL shapes, the signing, the user count update and the 200 result with the hkey all stay as they are.

A test should pin down three things. First, a failed DELETE after an optimistic false and 4 leaves the card at true and 5, and a failed POST from false and 0 leaves it at false and 0. Second, a request that fails after a second tap has flipped the flag leaves the second tap's values alone. Third, a successful rejump still updates the user's TOTAL_REJUMPS and keeps the card as the caller wrote it. CardActionsTest already drives the rejump text view through RejumpService, so it is probably the natural home, with the HTTP transport made to fail for the new cases.

@@ -3,7 +3,9 @@
  * in step with it. onHandleIntentImpl matches the intent's data URI, builds and signs a POST or
  * DELETE, and parses the reply only to check for an error in the body. It uses the fields
  * NetworkIntentService fills in onCreate. The static updateVideoRejumpsInCache writes the rejumped
- * flag and count straight into the video row, with no likers-style text.
+ * flag and count straight into the video row, with no likers-style text. When the request fails or
+ * the reply carries an error, the row is put back the way it was before the caller's optimistic
+ * update, unless a later tap has already changed it.
  */
 package com.telnelio.ijump.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -30,7 +33,8 @@
 /**
  * Rejumps or un-rejumps a video (POST /videos/{hkey}/rejumps, DELETE /videos/{hkey}/rejumps/0),
  * chosen by the intent's data URI, with the hkey extra. The card is updated beforehand by the
- * caller through updateVideoRejumpsInCache; on success the app user's rejump count is updated here.
+ * caller through updateVideoRejumpsInCache; on success the app user's rejump count is updated here,
+ * and on failure the card is rolled back here.
  */
 public class RejumpService extends NetworkIntentService {
 
@@ -51,6 +55,12 @@
 
     private static final UriMatcher
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Columns read back from the cached video row when a failed request has to be rolled back.
+     */
+    private static final String[]
+        CACHE_PROJECTION = { VideoProvider.Column.REJUMPED, VideoProvider.Column.TOTAL_REJUMPS };
 
     static {
         // These entries must match URI_BASE's authority and the appended paths, or every intent
@@ -85,13 +95,23 @@
         // For hkey "abc", a rejump posts to base + "/videos/abc/rejumps" and an un-rejump deletes
         // base + "/videos/abc/rejumps/0".
         GenericUrl url = new GenericUrl(mBaseUrl + "/videos/" + hkey + "/rejumps" + (rejump ? "" : "/0"));
-        HttpRequest req = rejump ? mHttpRequestFactory.buildPostRequest(url, null)
-                : mHttpRequestFactory.buildDeleteRequest(url);
-        Util.sign(req, mSecret, mAccessToken);
-        HttpResponse resp = req.execute();
-        // The base envelope is enough here because only the error field is read.
+        HttpResponse resp;
+        try {
+            HttpRequest req = rejump ? mHttpRequestFactory.buildPostRequest(url, null)
+                    : mHttpRequestFactory.buildDeleteRequest(url);
+            Util.sign(req, mSecret, mAccessToken);
+            resp = req.execute();
+        } catch (IOException | RuntimeException e) {
+            // The request failed or was refused, so the caller's optimistic card update is undone
+            // before the same exception goes on.
+            rollBackCachedRejump(hkey, rejump);
+            throw e;
+        }
+        // The base envelope is enough here because only the error field is read. A parse failure
+        // is not rolled back: the status was a success, so the server has most likely applied it.
         TelneLioBaseResponse response = resp.parseAs(TelneLioBaseResponse.class);
         if (response != null && response.error != null) {
+            rollBackCachedRejump(hkey, rejump);
             throw new ErrorResponseException(resp, response.error);
         }
 
@@ -109,7 +129,37 @@
     }
 
     /**
+     * Undoes the caller's optimistic update after a failed request: the rejumped flag goes back to
+     * the opposite of rejump and the count moves one step back, never below zero. Nothing is written
+     * when the row is not cached or its flag no longer shows the state this request tried to reach,
+     * because a later tap has then already rewritten the card.
+     */
+    private void rollBackCachedRejump(String hkey, boolean rejump) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(VideoProvider.buildVideoUri(hkey), CACHE_PROJECTION,
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            boolean cachedRejumped = cursor.getInt(0) != 0;
+            if (cachedRejumped != rejump) {
+                return;
+            }
+            int restoredTotal = Math.max(0, cursor.getInt(1) + (rejump ? -1 : 1));
+            updateVideoRejumpsInCache(hkey, mAppUserId, null, !rejump, restoredTotal, this);
+        } catch (RuntimeException e) {
+            // A failed rollback must not hide the request failure that triggered it.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Shows a rejump or un-rejump on the cached video at once: its rejumped flag and rejump count.
+     * The service also calls it to put the card back when a request fails.
      */
     public static void updateVideoRejumpsInCache(String hkey, long userId, String username,
             boolean rejumped, int totalRejumps, Context context) {
